Naming a playlist only works through the Create button, and the typed text is accepted exactly as it is. A name made only of spaces counts as valid, stray leading or trailing spaces end up in the playlist name, and a pasted line break can slip in too. Pressing Done or Enter on the keyboard does not create the playlist. The keyboard may also fail to appear when the field has no focus. The dialog should take a clean single-line name, accept it from the keyboard as well as the button, and reject names with no visible characters.

Right now the whole submit path lives inside the anonymous `createClickListener`. It reads `playlistInput.getText().toString()` and checks that it is non-null and has length above zero. If so, it puts it into the `EXTRA_ALBUM_TITLE` extra with `RESULT_OK` and finishes. Otherwise it shows the `R.string.empty_field` toast for a long duration. The null check is dead weight, because `toString()` on the editable never returns null. The length check only looks at raw character count, so whitespace passes as a real name.

Take two example inputs. With "  Road trip  " typed, the caller today receives "  Road trip  " with both padding runs intact, and that probably shows up as oddly indented rows in the playlist list. With "   " typed, the length is 3, the check passes, and the caller gets a playlist whose name looks blank. After the change, the first input yields "Road trip" and the second shows the same empty-field toast that an empty field shows today, and the window stays open.

The second gap is the keyboard. The activity goes out of its way to pop the soft keyboard 200 ms after start, so the expected flow is type and confirm. Nothing listens for the editor action, though. Whatever the layout's IME options are, Done probably just closes the keyboard or Enter inserts a newline, and the user has to reach for the Create button. A newline in a playlist name is never wanted. Pasted text can carry one even if the layout declares a single line.

I want one submit routine that both the button and the keyboard call. So I move the body of the click listener into a private `submitPlaylist()` method, and the listener just calls it. I prefer this to building the result Intent in two places, because the validation, the extra name and the result code must stay identical whichever way the user confirms. The method normalises the text first. Runs of `\r` or `\n` become a single space, and then the string is trimmed. After that, a zero length means the toast and a non-zero length means `RESULT_OK` plus `finish()`, as before. The comments that explained the empty-field rule and the Cancel result move with the code and now describe the trimming. The Cancel button is untouched, so it still finishes without a result and the caller still sees `RESULT_CANCELED`.

I deliberately do not collapse all internal whitespace. A name like "a  b" with two spaces in the middle is odd, but it is what the user typed, and rewriting it would be a surprise. Only line breaks are turned into spaces, because a single-line name cannot sensibly contain them.

For the keyboard, I set `playlistInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up, and I attach an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. Hardware keyboards and some IMEs deliver a raw Enter key event instead, with an action id that is not Done. So for a non-null event with `KEYCODE_ENTER`, the listener consumes both the down and the up event but submits only on `ACTION_DOWN`. Otherwise the up event could trigger a second submit. Anything else returns false so the default handling continues. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported for the prompt.

Double submission still deserves a guard. The user might hit Done and tap Create in quick succession, or an IME might send both an action and a key event. `submitPlaylist()` therefore returns immediately when `isFinishing()` is true, so the result is set once and the toast never appears on a closing window.

I also considered disabling the Create button while the field is blank, driven by a text watcher. I am leaving that out. The empty-field toast is the existing feedback, and tests that click the button on an empty field would probably start failing on a disabled view rather than seeing the toast. The toast path stays, and the only change is that whitespace-only input now reaches it.

The keyboard runnable calls `showSoftInput(playlistInput, 0)`. That is ignored when the view does not hold focus, and whether the layout gives the field initial focus still has to be checked. Calling `playlistInput.requestFocus()` just before it inside the same delayed runnable makes the keyboard reliable. I update the comment above `postDelayed` to say the field is focused too. `setSingleLine` runs right after the field is looked up, after `setContentView`, so it overrides whatever line settings the layout had. That is intended for a name field.

The test builds the activity with Robolectric's `setup()`, once for a create flow and once for a cancelled one. Typing a plain name and clicking Create still yields that name under `EXTRA_ALBUM_TITLE` with `RESULT_OK`, and Cancel still leaves no result, so those flows keep working. New cases should pin down that "  Road trip  " comes back as "Road trip". A field holding only spaces should leave the activity unfinished and show the empty-field toast. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should finish with the typed name. Text containing "\n" should come back with a space in its place.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,20 +31,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only non-empty text is accepted; an empty field keeps the window open and shows a
-			// long toast.
-			final String albumTitle = playlistInput.getText().toString();
-			if(albumTitle != null && albumTitle.length() > 0) {
-				// The caller reads the name from the EXTRA_ALBUM_TITLE extra with RESULT_OK;
-				// Cancel finishes without a result, so the caller gets Android's default
-				// RESULT_CANCELED.
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", albumTitle));
-				finish();
-			} else {
-				Toast.makeText(CreatePlaylistActivity_TSD.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-			}
+			submitPlaylist();
 		}
 	};
+	
+	private void submitPlaylist() {
+		// The button and the keyboard can both confirm; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		// Line breaks become spaces and surrounding whitespace is dropped, so only a name with
+		// visible characters is accepted; otherwise the window stays open and shows a long toast.
+		final String albumTitle = playlistInput.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+		if(albumTitle.length() > 0) {
+			// The caller reads the trimmed name from the EXTRA_ALBUM_TITLE extra with RESULT_OK;
+			// Cancel finishes without a result, so the caller gets Android's default
+			// RESULT_CANCELED.
+			setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", albumTitle));
+			finish();
+		} else {
+			Toast.makeText(CreatePlaylistActivity_TSD.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+		}
+	}
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -59,11 +69,34 @@
         promptView = (TextView) findViewById(R.id.prompt);
         playlistInput = (EditText) findViewById(R.id.playlist);
         
-        // Open the keyboard once the input field is laid out
+        // A playlist name is a single line, and the keyboard's Done or Enter creates it.
+        playlistInput.setSingleLine(true);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlaylist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press, but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPlaylist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // Focus the input field and open the keyboard once it is laid out
         playlistInput.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				playlistInput.requestFocus();
 				InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.showSoftInput(playlistInput, 0);				
 			}
